While server downtime is active, the downtime dialog disappears if the end time it receives is one we fail to read. A valid ISO 8601 value is enough to trigger this, for example one without fractional seconds. The user then lands in an app whose server is still down.

End times with or without a fraction, and with an offset written as Z, +05:30, +0530 or +05, should start the countdown. A fraction of one or two digits should count as the decimal it is. If the end time is still unreadable, the dialog should stay open without a countdown. An end time that has passed should still dismiss it.

The countdown code computes `remaining`, the milliseconds until downtime ends, and acts on its sign. `remaining` starts at -1 and is only overwritten when the end time parses and lies in the future. An end time that has passed and an end time that throws in `format.parse` therefore both leave -1 behind. Both then reach the else branch, which calls `dismissAllowingStateLoss()`.

Those two cases mean opposite things. A passed end time is evidence that downtime is over, so dismissing is reasonable. A parse failure says nothing about when downtime ends, and this code runs only because the server has reported active downtime. Dismissing there removes the notice at the moment it is most needed, and the only trace is a debug line and a stack trace.

The failure is also easy to trigger, because the format is `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and accepts little variation. It demands a literal dot and fraction digits after the seconds. Its `Z` letter is documented for offsets such as +0000, whereas ISO 8601 also allows a plain Z and +05:30. The existing `replace` only shortens fractions longer than three digits. It does not supply a missing fraction, and it does not touch the offset.

Take a current time of 2024-05-01T11:58:30.000 UTC and an end time of `2024-05-01T12:00:00Z`. Under the present lines the `replace` finds no fraction and returns the string unchanged. The parse then fails because it expects a dot where the Z stands. `remaining` stays at -1 and the dialog is dismissed 90 seconds early. With the new lines the string becomes `2024-05-01T12:00:00.000+0000`, the diff is 90000, and a timer of that length starts.

I need two things, then: accept the common spellings, and keep "unreadable" distinct from "passed". Accepting more spellings alone would still dismiss the dialog for the next unexpected value. Separating the outcomes alone would keep the dialog open, but it would deny a countdown to perfectly good end times.

For the second part I make `remaining` a nullable `Long` that starts as null, and I assign the diff to it whatever its sign. Null then means that no end time could be read, while zero or less means that the end time has passed. I considered a separate boolean next to the -1, but two variables can disagree, whereas the nullable type makes the compiler insist on the check before the timer is built. The null case returns early, so the dialog stays as it is.

For the first part I rewrite the text into the single shape the format already expects, instead of trying several `SimpleDateFormat` patterns in turn. Optional fraction and offset styles multiply into many patterns, and a list of them would still mishandle fraction length. `java.time` would parse most of these directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check both first. A small `normalizeEndTime` needs neither, and the pattern and locale stay untouched.

The fraction deserves care, because `SSS` reads its digits as a count of milliseconds and not as a decimal. An end time of `12:00:00.5+0000` is read today as 5 milliseconds past noon, although it means half a second. Taking at most three digits and padding with zeros on the right gives `.500`, which is correct. The same step turns a missing fraction into `.000` and still cuts `.123456` to `.123`, as the old `replace` does. The shift for short fractions is under a second, but it is a change in result, so the task mentions it.

The offset rules are deliberately narrow. Z becomes +0000, a colon is dropped from +05:30, and +05 gains two zeros. Anything else after the seconds passes through as it came, so a zone name that the format understands today is not lost. A string without the expected time part is returned unchanged, and the parser decides about it. The end time `soon` shows the whole path: today it throws and dismisses the dialog, whereas afterwards it still throws, but `remaining` is null and the dialog stays open.

An end time with no offset at all remains unreadable on purpose. I could assume UTC or the device's zone, but a wrong guess can be hours off, and it could dismiss the dialog early again. I also leave the format lenient. Strict parsing would reject an out-of-range month, but it would also reject `24:00:00`, which today rolls over to the next midnight and is a legitimate way to write the end of a day.

The remaining risk is a dialog that stays open for longer than it should. Without a countdown, something else has to close it, which is probably a later status emission saying that downtime is over; that still has to be checked in the dialog. I accept this, because showing the notice too long is the smaller error. `ServerDowntimeDialogFragment` observes its downtime status with `ActionEventObserver(this, 1)`, and the profile activity passes kind 0. Neither the constructor nor `onChanged` changes its signature, so both calls compile as before.

Tests should go through `onChanged` with kind 1, active downtime and a message body. End times about 90 seconds ahead, written with Z, +05:30, +0530 and +05, and with zero, one, three and six fraction digits, should each set `countDownTimer` without dismissing. A passed end time should dismiss the dialog. The values `soon` and a time without an offset should do neither. Since the current time comes from `System.currentTimeMillis()`, the tests should build their inputs relative to it and avoid asserting an exact duration.

@@ -5,7 +5,8 @@
  * the server downtime dialog and the value is a Resource whose status chooses which of the
  * progress view, group1 and group2 is shown. On success, the downtime data decides whether to
  * start a countdown to its end time, dismiss the dialog, or dismiss it and announce through the
- * single-click view model that downtime ended.
+ * single-click view model that downtime ended. An end time that cannot be read leaves the dialog
+ * open without a countdown.
  */
 package matrimony.ui.callbacks
 
@@ -24,6 +25,19 @@
 import app.shared.ui.AppHelpers
 import resource.Resource
 import resource.ResourceStatus
+
+/**
+ * Splits a downtime end time into the date and time down to the seconds, the digits of an
+ * optional fraction, and whatever follows them, which should be the zone offset.
+ */
+private val END_TIME_PARTS =
+    Regex("(.*T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d+))?(.*)")
+
+/** An offset with a colon between hours and minutes, e.g. +05:30. */
+private val COLON_OFFSET = Regex("[+-]\\d{2}:\\d{2}")
+
+/** An offset that gives hours only, e.g. +05. */
+private val HOUR_OFFSET = Regex("[+-]\\d{2}")
 
 /**
  * Target and kind are fixed at construction and must agree: kind 0 with a target that is not the
@@ -111,25 +125,29 @@
                                     "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
                                     Locale.ENGLISH,
                                 )
-                                // Stays -1 when the end time has already passed or cannot be
-                                // parsed, and both cases dismiss the dialog below.
-                                var remaining = -1L
+                                // Stays null when the end time cannot be read. A value of zero or
+                                // less means that it has passed, and only then is the dialog
+                                // dismissed below.
+                                var remaining: Long? = null
                                 try {
-                                    // The regex keeps only the first three fractional-second
-                                    // digits so the .SSS pattern can match, e.g.
-                                    // 12:00:00.123456+0000 becomes 12:00:00.123+0000; the diff is
-                                    // end time minus now in milliseconds.
+                                    // The end time is brought into the one shape that the format
+                                    // accepts, e.g. 12:00:00Z becomes 12:00:00.000+0000; the diff
+                                    // is end time minus now in milliseconds.
                                     val diff = format.parse(
-                                        endTime?.replace(Regex("(\\.\\d{3})\\d+"), "\$1"),
+                                        endTime?.let { normalizeEndTime(it) },
                                     ).time - System.currentTimeMillis()
                                     logger.d("diff is %s", diff)
-                                    if (diff > 0L) {
-                                        remaining = diff
-                                    }
+                                    remaining = diff
                                 } catch (e: Exception) {
                                     val args = arrayOf<Any?>(e.message)
                                     AppLogger.d("diff excepton is %s", *args)
                                     e.printStackTrace()
+                                }
+                                if (remaining == null) {
+                                    // Downtime is active but its end is unknown. Dismissing here
+                                    // would let the user into the app while the server is down,
+                                    // so the dialog stays open without a countdown.
+                                    return
                                 }
                                 // For an end time 90 seconds ahead, remaining is about 90000, and
                                 // a timer of that length is started and stored on the dialog so
@@ -142,6 +160,7 @@
                                             downtime,
                                         ).start()
                                 } else {
+                                    // Only an end time that was read and has passed gets here.
                                     dialog.dismissAllowingStateLoss()
                                 }
                             }
@@ -169,4 +188,24 @@
             }
         }
     }
+
+    /**
+     * Rewrites an ISO 8601 end time so that it has exactly three fraction digits and an offset
+     * without a colon, e.g. 12:00:00.5+05:30 becomes 12:00:00.500+0530. A missing fraction counts
+     * as zero. A missing offset is not guessed, and text of any other shape is returned as it is,
+     * so parsing it fails.
+     */
+    private fun normalizeEndTime(endTime: String): String {
+        val match = END_TIME_PARTS.matchEntire(endTime) ?: return endTime
+        val (dateTime, fraction, zone) = match.destructured
+        // SSS reads its digits as a number of milliseconds, so .5 has to be padded to .500.
+        val millis = fraction.take(3).padEnd(3, '0')
+        val offset = when {
+            zone == "Z" -> "+0000"
+            COLON_OFFSET.matches(zone) -> zone.replace(":", "")
+            HOUR_OFFSET.matches(zone) -> zone + "00"
+            else -> zone
+        }
+        return "$dateTime.$millis$offset"
+    }
 }
